The text question screen does not cope with limited height. Its content sits in a plain column that cannot scroll, so a long question, a large font scale or an open keyboard squeezes the bottom button or pushes it off the screen, and the user cannot continue. Please keep the button at full size at the bottom at all times and let everything above it scroll when it does not fit. Users should see that more content is hidden below, and a validation error should come into view when it appears. Screens with enough room should look as they do today.

The screen is one Column that fills the available width and height with 16dp of horizontal padding. The question text comes first, then the subtitle, the text field and the error message. After them comes a Spacer with weight(1f), and BottomButtonContainer is last. Nothing in that modifier chain scrolls, so the layout only works while all of these children fit in the height of the column.

The weighted Spacer pins the button to the bottom only as long as there is leftover height. A Column measures its unweighted children in order and gives each one the height that earlier children have not used, and weighted children share what remains at the end. The button is the last unweighted child, so it is the first to suffer when the content above grows. The Spacer shrinks to zero, and after that the button itself is measured with too little height.

An example with assumed heights makes this concrete. Say the column is 400dp high, the question part needs 332dp and the button needs 80dp. Today the button is measured with at most 68dp, so it is squeezed. If an error message then adds 24dp, only 44dp remain for the button. If the question part alone needs more than 400dp, the button gets no height at all, and the end of the question part is cut off with no way to reach it.

This is not a rare situation for this screen. The question text comes from state, so its length is not under the control of this code. A large font scale multiplies every text height, and a text input screen is normally used with the keyboard open. Tapping the button is the only way I see here to move on, so a button without height blocks the form.

The fix is to swap which part is weighted. The question part becomes the weighted child, and the button stays unweighted. The column then measures the button first at its natural height and hands the rest to the question part, which scrolls inside that space. With the same example, the button gets its 80dp, the question part gets a 320dp viewport for 332dp of content, and the scroll range is the pixel equivalent of 12dp.

The simpler alternative is to put verticalScroll on the existing outer Column. I reject it because a scrolling column measures its children with unbounded height, and weight(1f) then has no leftover space to distribute. The button would follow directly after the question part on tall screens instead of sitting at the bottom, and on short screens the user would have to scroll to find it. Keeping the button outside the scrolling area avoids both problems.

I move the question part into a private composable, FormsTextInputQuestion. It takes the state that the screen has already collected, so the flow is still collected once, and it takes the view model so that edits in the text field can keep going where they go now. The modifier parameter lets the screen pass weight(1f), which is only available inside the ColumnScope of the caller. The button and the navigation effect stay in FormsTextInputScreen, whose signature does not change.

Once content can be hidden behind the lower edge, the user needs a hint that it is there. I draw a 1dp line in the theme's hint colour along the bottom of the viewport while scrollState.value is less than scrollState.maxValue. When everything fits, maxValue is 0 and value is 0, so no line appears and a roomy screen looks the same as before. The line also disappears once the user has scrolled to the end.

I draw that line with drawWithContent and do not add a divider composable. A divider would take up height, and toggling it would change the viewport and therefore the very scroll range that decides whether it is shown. Reading the scroll values in the draw phase also means that scrolling only redraws and does not recompose. The modifier has to come before verticalScroll in the chain, because only then does size describe the viewport and not the full content.

The error message needs its own treatment, because it is the last child of the scrolling part and can appear below the visible area. A LaunchedEffect scrolls to the end when state.showErrorMessage is true. It is keyed on maxValue as well as on the flag, since the message probably grows over several frames and the scroll range at the first frame is too small. In the example, the message raises the content to 356dp, maxValue ends at the equivalent of 36dp, and the last scroll goes there.

These keys also give sensible behaviour afterwards. If the user scrolls back up to reread the question while the error is still shown, neither key changes, so the effect does not pull them down again. If the keyboard opens or closes, the viewport changes, maxValue changes with it, and the message is brought into view again. When the error goes away, the effect restarts with the flag false and does nothing.

There is one constraint to check. A vertically scrolling child must not be measured with infinite height, and the weighted child would be if this screen were placed inside another vertically scrolling container. The screen asks to fill the maximum height, so it is probably always hosted with a bounded height, but the host should be confirmed. Whether the window shrinks when the keyboard opens is likewise decided by the host. This layout handles the smaller height correctly once it arrives.

The navigation effect moves together with the button and keeps its key and its condition, so onNavigateToNextForm is still called with the current state when actionEvent becomes NAVIGATE. The button keeps the same four arguments. The comment about the weighted Spacer no longer applies, so its explanation is replaced by one about the measuring order, and the file comment and the KDoc both mention the scrolling part. I also add a preview with a height of 240dp and a font scale of 1.5, so that the tight case can be inspected next to the normal one.

A UI test should pin down three things. With a long question in a short container, the button is displayed at the same height as in a tall container, and the end of the question part can be reached by scrolling. When showErrorMessage turns true in that short container, the error text ends up displayed without any gesture. In a tall container, the button still touches the bottom of the column and the scroll range is 0.

@@ -4,6 +4,9 @@
  * field always shows state.answer, so typed text appears only after the view model publishes it
  * back in state. Navigation is driven by state too: when actionEvent becomes NAVIGATE, the caller
  * receives the current state.
+ *
+ * The question part scrolls on its own above the button, so limited height (long questions, large
+ * fonts, an open keyboard) never takes space away from the button.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -14,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +47,7 @@
  *
  * Displays the question [Text] and a subtitle above an [IncodeTextField] for user input,
  * an error message when the answer is not valid, and a bottom button to advance to the next step.
+ * The button keeps its place at the bottom; everything above it scrolls when it does not fit.
  *
  * @param viewModel ViewModel holding the UI state and business logic.
  * @param isShowMatchScoreDebugEnabled Passed through to the bottom button.
@@ -59,6 +67,66 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 16.dp)) {
+        // The column measures the unweighted button first and gives the question part all the
+        // height that is left, which also pins the button container to the bottom.
+        FormsTextInputQuestion(
+            state = state,
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Button enablement tracks state.hasAnswer(), so it updates on each state emission; a tap
+        // only notifies the view model, and navigation waits for the resulting actionEvent.
+        BottomButtonContainer(
+            isLastStep = isShowMatchScoreDebugEnabled,
+            isLoading = isFormPreview,
+            buttonEnabled = state.hasAnswer(),
+            onButtonClick = { viewModel.onButtonClicked() },
+        )
+    }
+
+    // Keyed on actionEvent, the effect reruns only when that value changes, so ordinary
+    // recompositions while it stays NAVIGATE do not call the callback again.
+    LaunchedEffect(state.actionEvent) {
+        if (state.actionEvent == ActionEvent.NAVIGATE) {
+            onNavigateToNextForm(state)
+        }
+    }
+}
+
+/**
+ * Scrollable part of the screen: question, subtitle, text field and error message.
+ *
+ * Draws a thin line along its lower edge while more content is hidden below, and scrolls to the
+ * error message when one is shown.
+ *
+ * @param state Current UI state, already collected by the screen.
+ * @param viewModel Receives the edits made in the text field.
+ * @param modifier Must give this part a bounded height, because its content scrolls vertically.
+ */
+@Composable
+private fun FormsTextInputQuestion(
+    state: FormsTextInputUiState,
+    viewModel: FormsTextInputViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = IncodeLegacyTheme.Color.hint
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so size is the visible area and not the full content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
         Text(
             state.questionText,
             style = IncodeLegacyTheme.Typography.title,
@@ -120,25 +188,13 @@
                 style = IncodeLegacyTheme.Typography.body.copy(color = IncodeLegacyTheme.Color.error),
             )
         }
-
-        // Inside a column that fills the height, this weighted spacer absorbs all leftover space,
-        // pinning the button container to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // Button enablement tracks state.hasAnswer(), so it updates on each state emission; a tap
-        // only notifies the view model, and navigation waits for the resulting actionEvent.
-        BottomButtonContainer(
-            isLastStep = isShowMatchScoreDebugEnabled,
-            isLoading = isFormPreview,
-            buttonEnabled = state.hasAnswer(),
-            onButtonClick = { viewModel.onButtonClicked() },
-        )
-    }
-
-    // Keyed on actionEvent, the effect reruns only when that value changes, so ordinary
-    // recompositions while it stays NAVIGATE do not call the callback again.
-    LaunchedEffect(state.actionEvent) {
-        if (state.actionEvent == ActionEvent.NAVIGATE) {
-            onNavigateToNextForm(state)
+    }
+
+    // The error message is the last child, so the end of the scroll range shows it. maxValue is a
+    // key too, because the range keeps growing while the message animates in.
+    LaunchedEffect(state.showErrorMessage, scrollState.maxValue) {
+        if (state.showErrorMessage) {
+            scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 }
@@ -156,3 +212,17 @@
         onNavigateToNextForm = FormTextInputPreviewInput,
     )
 }
+
+/**
+ * Same content with little height and a large font, to check that the button keeps its size.
+ */
+@Preview(heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun Preview_FormTextInputScreen_LimitedHeight() {
+    FormsTextInputScreen(
+        viewModel = PreviewData.getFormsTextInputViewModel(),
+        isShowMatchScoreDebugEnabled = false,
+        isFormPreview = false,
+        onNavigateToNextForm = FormTextInputPreviewInput,
+    )
+}
